When the calendar popup opens with a list of allowed days, and the selected day is not on that list but falls on the first or last day of the range, its mark loses the range end and selection tags and keeps only a broken disabled tag. Such a day should carry every tag that applies to it, in the usual order. A day should count as disabled by one rule, both for its mark and for taps, from the moment the popup opens. Opening with a long range and list should not repeat the same date parsing for every day. All other marks stay as they are.

The posted Runnable decides what each marked day says. It builds a `CalendarDate` for the minimum, the maximum and the selected day, gives each a text of '|'-joined tags, and then walks the range to tag the days that `allDate` leaves out. Each stage knows the result of the earlier ones only through the `text` of those three objects, and that is where it goes wrong.

The selected day has two representations. When it equals `max`, the code appends "|selected" to `max.text` and adds `max` again; when it equals `min`, it does the same with `min`. Only in the remaining case does `selected.text` receive a value. So for a selected day on a range end, the full text lives on `max` or `min`, while `selected` is an object whose `text` nobody has set.

The walk then asks the wrong object. For an unlisted day it compares with `selected` first and builds `selected.text + "|disable"`. On a range end that picks up the unset text, although `max.text` holds the right one just one branch further down. The new mark carries neither the end tag nor the selected tag, and it is added after the good one.

Take a range from 2024-03-01 to 2024-03-31, a selected day of 2024-03-31, and a list holding 2024-03-05 and 2024-03-12. Today the last day is first added as "max|selected". The walk reaches it, finds no match, and adds it again as "null|disable", or "|disable" if the field starts out as an empty string. With the new lines it is "max|selected|disable". March 1 is "min|disable" and March 10 is "disable" in both versions, and March 5 gets no mark in either.

A one-day range shows the same loss more sharply. With minimum, maximum and selected day all on 2024-03-05 and a list holding only 2024-03-06, the present code builds "min|max|selected" and then follows it with the unset text plus "|disable". The new lines give "min|max|selected|disable".

The smallest repair would be to test `max` and `min` before `selected` in the walk. That gives the right text for these inputs, but it leaves the tags spread over three mutable objects and makes the branch order carry the meaning. I prefer to derive the text from the day alone. `markDay` asks whether the day is the minimum, the maximum, the selected day and disabled, and appends the tags in that order. The stage that calls it no longer matters, and marking a day twice yields the same text twice.

The order min, max, selected, disable is deliberate, because it reproduces every combination that the present code gets right: "min|max" for a range of one day, "max|selected", "min|selected", "selected|disable" and so on. Whatever draws the marks probably looks for these words in the text, so I keep both the words and the '|' separator exactly as they are.

The second weakness is the cost of the walk. Each day in the range goes through `allDate` until it finds a match, and each step parses the string again. In the March example that is one parse for March 5, two for March 12 and two for each of the other 29 days, 61 in all for a list of two entries. For a season-long range with a long list this happens on the UI thread just as the popup appears. I read the list once in `onCreate` into `allowedDays`, a set of one number per day, so the same example needs two parses.

The set holds numbers such as 20240305 rather than the raw strings. Comparing strings would be shorter, but it would change what counts as a match if an entry is written loosely, for example without a leading zero. I keep `parseTimeMillis` with the same pattern and take year, month and day from the result, so an entry still stands for the day it parses to. I also avoid `CalendarDate` as a set element, since whether it has a suitable `hashCode` would have to be checked.

`allowedDays` stays null unless both range ends are present and the list is non-empty, which is the condition the walk uses today. A list without a full range therefore still disables nothing. `isDisabled` also checks that the day lies between `minDate` and `maxDate`, both included. Without that check a selected day outside the range would newly gain "|disable", whereas today the walk never reaches it. If the minimum is after the maximum, no day satisfies both comparisons and the loop does not run, so nothing is disabled there either.

The click handler should follow the same rule. At present it looks for "disable" in `calendar.text`, so it depends on the marks having been added and on the view handing the text back. A tap that arrives before the posted Runnable has run would be accepted for an unlisted day. Asking `isDisabled` closes that small window and no longer needs the text at all. The milliseconds that go into the broadcast still come from `calendar.toMillis()`; I only build `c` before the check instead of after it.

One more thing falls away with the old comparisons. When a range end is missing, `min` and `max` stay null and `selected.compareTo(max)` receives null. Whether `compareTo` tolerates that still has to be checked, but `markDay` compares with the range ends only when both are set, so the question does not arise. The fields `min` and `max` then have no use left, and `allowedDays` takes their place.

Callers have nothing to adapt. The football and basketball match screens pass null for the list, so `allowedDays` is null for them, every tap on a day is accepted as before, and their marks keep the texts "min", "max" and "selected" in the known combinations. The main pages for the two sports probably pass a list in some cases, and those openings are where the fuller text and the single parse show up.

A test should open the popup with a list that omits a selected day on the maximum and expect "max|selected|disable" on it, then repeat this for the minimum and for a one-day range. It should also pin "selected|disable" inside the range, plain "selected" for a selected day outside it, and no mark on a listed ordinary day. For taps, an unlisted day should send no broadcast and leave the popup open, while a listed one should send its date. A final case with a null list should confirm that any day can be picked.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CalendarDate;
 import com.haibin.calendarview.CalendarUtil;
@@ -49,10 +51,10 @@
     private Calendar selectedDate, minDate, maxDate;
     private View contentView;
     /**
-     * Marker days built in the posted Runnable; both stay null until it runs, and stay null for
-     * good when no range was passed.
-     */
-    private CalendarDate min, max;
+     * Day keys of the entries in allDate, read once in onCreate; stays null when the list is
+     * empty or a range end is missing, and then no day is disabled.
+     */
+    private Set<Integer> allowedDays;
     /**
      * "yyyy-MM-dd" strings of the only pickable days; when non-empty, every unlisted day in the
      * range is tagged "disable" and the today button is hidden.
@@ -147,6 +149,14 @@
         // Null when the caller passed no list; isCollectionNotEmpty is used everywhere below to
         // cover that case.
         allDate = getIntent().getStringArrayListExtra("allDate");
+        if (minDate != null && maxDate != null && AppUiUtils.isCollectionNotEmpty(allDate)) {
+            allowedDays = new HashSet<>();
+            for (String date : allDate) {
+                Calendar allowed = Calendar.getInstance();
+                allowed.setTimeInMillis(AppUiUtils.parseTimeMillis(date, "yyyy-MM-dd"));
+                allowedDays.add(dayKey(allowed));
+            }
+        }
         setContentView(R.layout.layout_popup_top_calendar);
         ((TextView) findViewById(R.id.titleTv)).setText(getString(R.string.calendar));
         CalendarView calendarView = findViewById(R.id.calendarView);
@@ -195,11 +205,10 @@
             @Override
             public void onCalendarSelect(CalendarDate calendar, boolean isClick) {
                 if (isClick) {
-                    // Only real clicks count; with an allowed list, a day whose text contains
-                    // "disable" is ignored and the popup stays open.
-                    if (!AppUiUtils.isCollectionNotEmpty(allDate) || !calendar.text.contains("disable")) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(calendar.toMillis());
+                    // Only real clicks count; a disabled day is ignored and the popup stays open.
+                    Calendar c = Calendar.getInstance();
+                    c.setTimeInMillis(calendar.toMillis());
+                    if (!isDisabled(c)) {
                         // The broadcast is sent synchronously, so receivers have handled the date
                         // before the exit animation even starts.
                         selectDate(c);
@@ -280,78 +289,20 @@
             @Override
             public void run() {
                 if (minDate != null && maxDate != null) {
-                    min = new CalendarDate();
-                    min.year = minDate.get(Calendar.YEAR);
-                    min.month = minDate.get(Calendar.MONTH) + 1;
-                    min.day = minDate.get(Calendar.DAY_OF_MONTH);
-                    // Tags are joined with '|' in one text field; the click handler only searches
-                    // that text for "disable".
-                    min.text = "min";
-                    calendarView.addSchemeDate(min);
-
-                    max = new CalendarDate();
-                    max.year = maxDate.get(Calendar.YEAR);
-                    max.month = maxDate.get(Calendar.MONTH) + 1;
-                    max.day = maxDate.get(Calendar.DAY_OF_MONTH);
-                    max.text = "max";
-                    // When min and max are the same day, max's text becomes "min|max" so that
-                    // single day keeps both tags.
-                    max.text = (max.compareTo(min) == 0) ? (min.text + "|max") : "max";
-                    calendarView.addSchemeDate(max);
-                }
-                CalendarDate selected = new CalendarDate();
-                selected.year = selectedDate.get(Calendar.YEAR);
-                selected.month = selectedDate.get(Calendar.MONTH) + 1;
-                selected.day = selectedDate.get(Calendar.DAY_OF_MONTH);
-                // A selected day equal to max or min extends that marker instead of getting its
-                // own, for example "max|selected", or "min|max|selected" for a one-day range; this
-                // comparison uses max and min, so it needs the range to be set.
-                if (selected.compareTo(max) == 0) {
-                    max.text += "|selected";
-                    calendarView.addSchemeDate(max);
-                } else if (selected.compareTo(min) == 0) {
-                    min.text += "|selected";
-                    calendarView.addSchemeDate(min);
-                } else {
-                    selected.text = "selected";
-                    calendarView.addSchemeDate(selected);
-                }
+                    markDay(calendarView, minDate);
+                    markDay(calendarView, maxDate);
+                }
+                markDay(calendarView, selectedDate);
 
                 // Mark every day in the range that is not in allDate as disabled
-                if (minDate != null && maxDate != null && AppUiUtils.isCollectionNotEmpty(allDate)) {
-                    // Walks day by day from minDate to maxDate inclusive, comparing whole days
-                    // with compareDay; a day matching no allowed entry is tagged, keeping any
-                    // existing tag as a prefix, so an unlisted selected day becomes
-                    // "selected|disable".
+                if (allowedDays != null) {
+                    // Walks day by day from minDate to maxDate inclusive; a disabled day that is
+                    // also a range end or the selected day is marked again with the same text.
                     Calendar cFrom = Calendar.getInstance();
                     cFrom.setTimeInMillis(minDate.getTimeInMillis());
                     while (AppUiUtils.compareDay(maxDate, cFrom) >= 0) {
-                        boolean result = false;
-                        for (String date : allDate) {
-                            Calendar cNext = Calendar.getInstance();
-                            // Every entry is parsed again for every day, so the work grows as days
-                            // in the range times list length.
-                            cNext.setTimeInMillis(AppUiUtils.parseTimeMillis(date, "yyyy-MM-dd"));
-                            if (AppUiUtils.compareDay(cFrom, cNext) == 0) {
-                                result = true;
-                                break;
-                            }
-                        }
-                        if (!result) {
-                            CalendarDate cd = new CalendarDate();
-                            cd.year = cFrom.get(Calendar.YEAR);
-                            cd.month = cFrom.get(Calendar.MONTH) + 1;
-                            cd.day = cFrom.get(Calendar.DAY_OF_MONTH);
-                            if (cd.compareTo(selected) == 0) {
-                                cd.text = (selected.text + "|disable");
-                            } else if (cd.compareTo(max) == 0) {
-                                cd.text = (max.text + "|disable");
-                            } else if (cd.compareTo(min) == 0) {
-                                cd.text = (min.text + "|disable");
-                            } else {
-                                cd.text = "disable";
-                            }
-                            calendarView.addSchemeDate(cd);
+                        if (isDisabled(cFrom)) {
+                            markDay(calendarView, cFrom);
                         }
                         // Adding to DAY_OF_YEAR rolls over month and year ends, so the loop
                         // crosses them without special handling.
@@ -383,6 +334,54 @@
                 nextMonth.clearColorFilter();
             }
         }
+    }
+
+    /**
+     * One number per calendar day, such as 20240307, so that days can be looked up in a set.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True for a day from minDate to maxDate, both included, that allDate leaves out; days outside
+     * the range are never disabled.
+     */
+    private boolean isDisabled(Calendar day) {
+        return allowedDays != null
+                && AppUiUtils.compareDay(day, minDate) >= 0
+                && AppUiUtils.compareDay(maxDate, day) >= 0
+                && !allowedDays.contains(dayKey(day));
+    }
+
+    /**
+     * Adds one day with every tag that applies to it, joined with '|' in the fixed order min, max,
+     * selected, disable, for example "max|selected|disable". The text depends only on the day, so
+     * marking a day twice is harmless.
+     */
+    private void markDay(CalendarView calendarView, Calendar day) {
+        StringBuilder tags = new StringBuilder();
+        if (minDate != null && maxDate != null) {
+            if (AppUiUtils.compareDay(day, minDate) == 0) {
+                tags.append("|min");
+            }
+            if (AppUiUtils.compareDay(day, maxDate) == 0) {
+                tags.append("|max");
+            }
+        }
+        if (AppUiUtils.compareDay(day, selectedDate) == 0) {
+            tags.append("|selected");
+        }
+        if (isDisabled(day)) {
+            tags.append("|disable");
+        }
+        CalendarDate mark = new CalendarDate();
+        mark.year = day.get(Calendar.YEAR);
+        mark.month = day.get(Calendar.MONTH) + 1;
+        mark.day = day.get(Calendar.DAY_OF_MONTH);
+        // Drops the separator in front of the first tag.
+        mark.text = tags.length() == 0 ? "" : tags.substring(1);
+        calendarView.addSchemeDate(mark);
     }
 
     /**
